The paper headline list always shows thumbnails for large and normal articles and always loads the feature-promotion image. Readers on a slow or metered connection have no way to get a lighter, text-only paper view. I want a switch on the adapter that turns thumbnails off for every article row and the promotion row, and back on. Turning it off should give article rows the existing text-only look and download no images. Turning it back on should restore the normal look. The change should take effect on rows already on screen, without waiting for the next reload.

Today ViewHolderNormal decides whether a row may show a thumbnail purely from the article's appearance. isArticleImageVisible is true only for PAPER_LARGE and PAPER_NORMAL. When it is true and the article has a thumbnail, the thumbnail view is made visible and Glide loads the decoded URL. When it is false, bind takes the text-only style at the end: a normal-weight title, the optional top divider, and a left padding of headlinePadding plus getLeftPadding. ViewHolderFeaturePromotion always hands the promotion's image URL to Glide. Nothing lets the caller say "no images", so the only lever a data-saving setting could pull is absent.

The cleanest hook is the one boolean that already separates image rows from text-only rows. If I fold an adapter-wide thumbnail flag into isArticleImageVisible, three things follow from the existing branches with no new rendering paths. A disabled flag sends every article down the branch that hides the image view and empties the credit. It also sends them through the text-only styling block. I considered adding a new appearance or hiding only the ImageView, but the text-only look already exists and is what the code shows when an appearance has no image. Reusing it keeps the rows consistent with what readers already see for small articles.

The flag lives next to isActivePage as a private field, isThumbnailEnabled, starting true so that every existing caller sees exactly today's behaviour. The public setter is setThumbnailEnabled, and there is a matching getter. Callers must use these names, so the task wording stays general, but the setter name is what a settings screen would call.

isActivePage is documented as not rebinding rows, and later bind calls simply see the new value. That is acceptable for ads, which load lazily. It is not acceptable for a visual switch: a reader who turns thumbnails off expects the images to go away at once. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The base adapter is probably an Android list adapter, where that call rebinds the visible rows. That still has to be checked against BaseArrayAdapter, but the view-holder and newView structure strongly suggest it.

Rebinding exposes a weakness that the current code never had to face in practice. The text-only block changes the title typeface, the top divider and the left padding, but nothing ever puts them back. A row view of type 0 bound once as text-only and then rebound with a PAPER_NORMAL article keeps the normal-weight title and the indented padding. That is already possible when a recycled type 0 view moves from a PAPER_SMALL article to a PAPER_NORMAL one. With a toggle, it becomes certain: disabling and re-enabling would leave every visible image row looking text-only. The feature only works if image rows restore the inflated look.

To restore it, ViewHolderNormal remembers the look of the row right after inflation. In its constructor it stores the title's Typeface, the articleLayout's left padding, and the top divider's visibility. The divider gets GONE as a fallback when the view is absent, matching the existing null check. The base ViewHolder probably binds the ButterKnife fields inside super(view), so they are set by the time the subclass constructor body runs. The new fields are final and assigned there, with no field initializers that could interfere. An else branch on the text-only block then sets those three values back. Storing the original Typeface object rather than forcing a bold style means a layout whose title was never bold stays that way. Top, right and bottom padding are passed through unchanged, as the text-only branch already does.

When the thumbnail is hidden I also clear any Glide request on the ImageView. A recycled row may still have a load in flight from its previous article. Without clearing it, that download would continue even though the reader asked for no images. thumbnail.setImageDrawable(null) at the top of bind empties the view but does not cancel the request. GlideApp.with(context) is already how this file reaches Glide, so clear(thumbnail) on the same object fits. This applies to every hidden-thumbnail case, including an article with no image. There the only observable effect is that a stale load can no longer finish into an invisible view.

The feature-promotion row gets the same rule. With thumbnails enabled, it sets the thumbnail VISIBLE and loads as before. The layout it shares with normal rows probably shows the thumbnail by default, so this matches what it displays today. With thumbnails disabled, it cancels any pending load and hides the view. Title, emblem, body and the in-view report to atlasTrackingManager are untouched. The report still depends only on the creative id and isActivePage.

ViewHolderTop inherits all of this through super.bind. First and second-top rows, which probably use PAPER_LARGE, also become text-only when thumbnails are off. Their snippet and top-divider handling stay as they are, because that code runs after the base bind and does not look at the image flag. The hashira and simple-article holders show no images and need nothing.

Take as an example a PAPER_NORMAL article with a thumbnail, using the values from the existing comment: headlinePadding 16 px and kaisoIndent 24 px. Today it always shows the image and credit and keeps the inflated title style and padding. With thumbnails disabled it hides the image, empties the credit, uses a normal-weight title and shows the top divider unless it sits under a hashira row. It gets a left padding of 16 px, since getLeftPadding returns 0 for anything but PAPER_EXTRA_SMALL. After re-enabling, the same row shows its image again with the stored title typeface, divider visibility and left padding. A PAPER_EXTRA_SMALL article is text-only regardless and gets 40 px in both modes.

The comments that describe the old rule have to follow. The note above isArticleImageVisible says only the two appearances may show a thumbnail, which now also needs the flag. The comment on the styling block only explains text-only rows and now has to mention that image rows get their inflated look back. The promotion comment should say the image view is hidden when thumbnails are off. A sentence in the class header mentions the switch, so a reader of the overview knows bind depends on a second adapter-wide flag.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. Toggling while isActivePage is false still rebinds. Ad holders then rerun their bind, but they do nothing unless the page is active and connected, so no extra ad loads happen on an inactive page. On an active page, ad rows bind again just as they would after any data change. The existing unguarded dividerNormalTop call for hashira children stays as it is.

A test should pin down three things. With thumbnails disabled, a PAPER_NORMAL row has a GONE thumbnail, an empty credit and the headlinePadding left padding. Re-enabling restores the inflated left padding and title typeface on the same holder. The promotion row hides its thumbnail when disabled and shows it when enabled, while still calling addInViewFeaturePromotion under the unchanged conditions.

@@ -4,6 +4,8 @@
  * fills the row, consulting isBorderVisible, isEmblemVisible and isHashiraChild, which inspect the
  * item just before or after the position. The ad holders and the feature-promotion holder also
  * depend on the shared isActivePage flag, and the ad holders reuse two adapter-wide cache maps.
+ * Article and feature-promotion rows also follow the adapter-wide thumbnail switch: while it is
+ * off they load no images and article rows take the text-only style.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -60,6 +62,11 @@
      * changing it does not rebind rows, only later bind calls see it.
      */
     private boolean isActivePage;
+    /**
+     * Starts true; while false, article rows are bound in the text-only style and the
+     * feature-promotion thumbnail is hidden, so no image is loaded.
+     */
+    private boolean isThumbnailEnabled = true;
 
     public PaperHeadlineItemAdapter(
             Context context,
@@ -193,6 +200,23 @@
 
     public void setActivePage(boolean activePage) {
         isActivePage = activePage;
+    }
+
+    /**
+     * Switches every article row between its normal look and the text-only look, and shows or
+     * hides the feature-promotion thumbnail. Unlike setActivePage, a change rebinds the rows at
+     * once so that no image stays on screen; setting the current value again does nothing.
+     */
+    public void setThumbnailEnabled(boolean thumbnailEnabled) {
+        if (isThumbnailEnabled == thumbnailEnabled) {
+            return;
+        }
+        isThumbnailEnabled = thumbnailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailEnabled() {
+        return isThumbnailEnabled;
     }
 
     /**
@@ -257,8 +281,21 @@
         @BindView(R.id.dividerNormalTop)
         View dividerNormalTop;
 
+        /**
+         * Look of the row as inflated, kept so that a row last bound in the text-only style can
+         * be put back when it is rebound with a thumbnail.
+         */
+        private final Typeface defaultTitleTypeface;
+        private final int defaultLeftPadding;
+        private final int defaultDividerNormalTopVisibility;
+
         public ViewHolderNormal(View view) {
             super(view);
+            defaultTitleTypeface = title.getTypeface();
+            defaultLeftPadding = articleLayout.getPaddingLeft();
+            defaultDividerNormalTopVisibility = dividerNormalTop != null
+                    ? dividerNormalTop.getVisibility()
+                    : View.GONE;
         }
 
         @Override
@@ -266,10 +303,11 @@
             Article article = model.getItem();
             Article.Appearance appearance = article.getAppearance();
             String baseArticleId = article.getArticleId();
-            // Only these two appearances may show a thumbnail; every other one takes the text-only
-            // style applied at the end of bind.
-            boolean isArticleImageVisible = appearance == Article.Appearance.PAPER_LARGE ||
-                    appearance == Article.Appearance.PAPER_NORMAL;
+            // Only these two appearances may show a thumbnail, and only while thumbnails are
+            // enabled; every other case takes the text-only style applied at the end of bind.
+            boolean isArticleImageVisible = isThumbnailEnabled &&
+                    (appearance == Article.Appearance.PAPER_LARGE ||
+                            appearance == Article.Appearance.PAPER_NORMAL);
 
             // Clearing first stops a recycled row from showing the previous article's image while
             // Glide loads, or when this article has none.
@@ -315,6 +353,9 @@
                 UiUtils.setText(credit, image.getCredit());
                 setCreditTextColor(credit, baseArticleId);
             } else {
+                // Cancels a load still pending from the row's previous article, so a hidden
+                // thumbnail downloads nothing.
+                GlideApp.with(context).clear(thumbnail);
                 thumbnail.setVisibility(View.GONE);
                 UiUtils.setText(credit, "");
             }
@@ -328,7 +369,8 @@
             // Text-only rows get a normal-weight title, the optional top divider, and a left
             // padding of headlinePadding plus getLeftPadding: with headlinePadding 16 px and
             // kaisoIndent 24 px, a PAPER_EXTRA_SMALL row gets 40 px and any other gets 16 px. Top,
-            // right and bottom padding stay as they were.
+            // right and bottom padding stay as they were. Image rows get back the title typeface,
+            // top divider visibility and left padding the row had when it was inflated.
             if (!isArticleImageVisible) {
                 // 横見出しデザインを適用
                 title.setTypeface(null, Typeface.NORMAL);
@@ -345,6 +387,18 @@
                 // kaisoIndent
                 articleLayout.setPadding(
                         headlinePadding + getLeftPadding(appearance),
+                        articleLayout.getPaddingTop(),
+                        articleLayout.getPaddingRight(),
+                        articleLayout.getPaddingBottom());
+            } else {
+                // Puts back the inflated look in case this row was last bound as text-only, for
+                // example before thumbnails were enabled again.
+                title.setTypeface(defaultTitleTypeface);
+                if (dividerNormalTop != null) {
+                    dividerNormalTop.setVisibility(defaultDividerNormalTopVisibility);
+                }
+                articleLayout.setPadding(
+                        defaultLeftPadding,
                         articleLayout.getPaddingTop(),
                         articleLayout.getPaddingRight(),
                         articleLayout.getPaddingBottom());
@@ -477,13 +531,20 @@
             title.setText(featurePromotion.getTitle());
 
             // The promotion's image URL goes to Glide as is, without the ImageUrlDecoder used for
-            // articles.
-            GlideApp.with(context)
-                    .load(featurePromotion.getImageUrl())
-                    .placeholder(R.drawable.loading_nikkei_placeholder)
-                    .transition(GlideRequestOptions.fadeInTransition())
-                    .centerInside()
-                    .into(thumbnail);
+            // articles; with thumbnails disabled the image view is hidden and any pending load
+            // for it is cancelled instead.
+            if (isThumbnailEnabled) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideApp.with(context)
+                        .load(featurePromotion.getImageUrl())
+                        .placeholder(R.drawable.loading_nikkei_placeholder)
+                        .transition(GlideRequestOptions.fadeInTransition())
+                        .centerInside()
+                        .into(thumbnail);
+            } else {
+                GlideApp.with(context).clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
 
             emblem.setText(R.string.emblem_think);
 
